A channel only reports progress in whole frames. While a large frame is still arriving, the received total does not move, so a slow transfer looks the same as an idle peer. A stream that stops in the middle of a frame is just as hard to recognise. Let users of the channel see how many received bytes are not yet part of a decoded frame. Existing results stay as they are.

The only receive-side figure here is getTotalFramesReceived, which hands back extTotalFramesReceived under the monitor after the release check. It counts whole frames, and its comment says it can be one ahead of the frames consumed. Anything smaller than a frame leaves no mark on it. A caller polling it during a long transfer sees a constant number and cannot tell whether bytes are flowing. The channel does hold the answer: intReceiveBuffer keeps the bytes that no decoded frame has used, but nothing public exposes its size.

I want a plain getter, getReceiveBufferedBytes, in the public class and in the Imp, built the same way as the frame counter: lock isMonitor, call checkReleased, return the value. A running total of all bytes ever read is the obvious alternative. It would need a new field and an update in the reading code, and it still would not say whether the stream stopped inside a frame. The size of the existing buffer needs no extra state and cannot drift from what the decoder has left to work on. An int fits because it is simply what size() gives, and the buffer is bounded by the maximum frame size.

Take a peer that has delivered 1,000 bytes of its first, larger frame. Today the caller gets 0 from getTotalFramesReceived and nothing else, exactly as if the peer were silent. With the getter, the frame total is still 0 but the new figure is 1,000, and it grows as more is read. If 100 bytes are buffered and the first 60 form a complete frame, the total becomes 1 after decoding and the new figure is 40, since the waiting frame is no longer part of the buffer.

That second case needs care in the documentation. The leftover bytes may themselves hold complete frames, because decoding pauses while one frame waits for receive(). So a value above zero does not prove that a frame is incomplete while receiving is still going on. Once isReceiveFinished() is true, it does: nothing more will be decoded, so whatever remains is the start of a frame that never completed. The figure also counts encoded bytes, so it need not match the size of the frame that finally comes out. The Javadoc should state all three points, otherwise callers will read too much into the number.

The session code already registers for the channel's end and for its receive and send readiness. Those registrations are untouched, and getTotalFramesReceived returns the same value as before. The task that fills the buffer probably runs under the same monitor, which is worth confirming, since the getter relies on it for a consistent reading. A test should pin down 0 on a fresh channel, the exact byte count after part of a frame arrives, 0 again once that frame is decoded with nothing behind it, and a value above zero together with isReceiveFinished() when the peer closes midway.

@@ -292,6 +292,26 @@
     }
 
     /**
+     * The number of bytes that have been read from the stream but are not part of a decoded frame
+     * yet. The bytes are counted in their encoded form, and a frame that is already waiting for
+     * {@link #receive()} is not included.
+     * <p>
+     * While receiving is in progress, the bytes may also contain complete frames, because no
+     * further frame is decoded as long as one is waiting. If the value is above zero once
+     * {@link #isReceiveFinished()} returns {@code true}, the stream stopped in the middle of a
+     * frame.
+     * @return The number of undecoded bytes. Never exceeds {@link #getMaxFrameSize()}.
+     */
+    public final int getReceiveBufferedBytes() {
+        // Grows while a large frame is still arriving, when getTotalFramesReceived() does not
+        // change.
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().getReceiveBufferedBytes();
+        }
+    }
+
+    /**
      * @return {@code true} if the receiving has completed.
      */
     public final boolean isReceiveFinished() {
@@ -575,6 +595,15 @@
             synchronized (isMonitor) {
                 checkReleased();
                 return extTotalFramesReceived;
+            }
+        }
+
+        public final int getReceiveBufferedBytes() {
+            synchronized (isMonitor) {
+                checkReleased();
+                // The decoder's consumed bytes are removed from the buffer together with each
+                // decoded frame, so its size is exactly what is still undecoded.
+                return intReceiveBuffer.size();
             }
         }
 
